The test for publishing twice after a refused picture upload can finish waiting too early. Its wait only checks whether the latest dialog is closed. On the second attempt that can still be the first attempt's dialog, so the tasks listing may be read while the second submission is still running. If no dialog has been shown yet, the check can also fail on a missing dialog.

Each attempt's wait should end only after that attempt has shown and closed its own dialog. The plain publish test should also confirm that the filled form was stored exactly once on the stub server.

The second test makes two publish attempts in a loop. After each tap it calls StubServerRule.await with a predicate that reads ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Then it fetches /tasks and counts the "title" keys, expecting exactly one stored project.

The predicate has no idea which attempt a dialog belongs to. After the first attempt, the latest dialog is that attempt's closed dialog. The second tap may show its dialog only after a background step; nothing in the loop rules that out. If so, the predicate already holds on its first evaluation and the wait returns immediately.

Take that case with dialog D1 from attempt one. When the second wait starts, the latest dialog is still D1 and closed, so the wait ends at once. The listing is then read while attempt two may still be submitting. A duplicate save that arrives later would bring the count to 2, but the test has already seen 1 and passes. The test can therefore miss exactly the duplicate it exists to catch.

There is a second hazard on the first iteration. If the tap has not shown any dialog when the predicate first runs, getLatestDialog() returns null and isShowing() throws. The test then depends on how await handles exceptions rather than on the app's behaviour.

One fix would be to remember the previous latest dialog and wait for a different instance. The activity probably reuses one progress dialog field across attempts, though. In that case the latest dialog would be the same object every time and the wait would never end.

Counting shows is safer. ShadowDialog.getShownDialogs() records every show, so I take its size before the tap. The wait then requires the size to have grown and the latest dialog to be closed. For the second attempt the size is 1 before the tap, so the wait holds until a show has raised it to 2 and that dialog has closed. This works whether the dialog is new or reused. Because the size check comes first, the latest dialog is never null by the time isShowing() is called.

The first test ends by checking only that the activity finishes with result code 200; it never checks that anything reached the server. A successful publish should leave exactly one project in the tasks collection. That also shows the title count gives 1 for one real submission, so the second test's expectation of 1 rests on the same measure. Each test gets a fresh StubServerRule instance, so the first test starts from an empty collection.

Both tests now read the listing, so I move the URL read and the title count into two small private helpers. The comment explaining the split arithmetic moves with the count. The helper closes the Scanner it opens, which the inline version never did. The second test's assertion keeps its form, with the listing as the failure message and 1 as the expected count, so no check is loosened. The loop comment is rewritten so it no longer claims each wait ends when "the latest dialog" closes.

@@ -77,6 +77,9 @@
         StubServerRule.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
+        // The filled form reached the server and was stored exactly once.
+        String tasks = storedTasks();
+        assertEquals(tasks, 1, countStoredProjects(tasks));
     }
 
     @Test
@@ -95,15 +98,31 @@
         ((EditText) activity.findViewById(R.id.at_publish_project_et_price)).setText("500");
         ((CheckBox) activity.findViewById(R.id.at_publish_project_check_sel_long)).setChecked(true);
 
-        // Makes two publish attempts, each awaited until the latest dialog closes; every attempt
-        // meets the refused upload.
+        // Makes two publish attempts; each is awaited until a dialog shown after its own tap has
+        // closed, so a dialog left closed by the previous attempt cannot end the wait early.
+        // Every attempt meets the refused upload.
         for (int i = 0; i < 2; i++) {
+            final int shownBefore = ShadowDialog.getShownDialogs().size();
             StubServerRule.tap(activity.findViewById(R.id.at_publish_project_btn));
-            StubServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            StubServerRule.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                    && !ShadowDialog.getLatestDialog().isShowing());
         }
-        String tasks = new Scanner(new URL(System.getProperty("app.server") + "/tasks").openStream(), "UTF-8").useDelimiter("\\A").next();
-        // Counts the "title" keys in the listing: split yields one more piece than there are keys,
-        // so one stored project gives 2 pieces and a count of 1.
-        assertEquals(tasks, 1, tasks.split("\"title\"").length - 1);
+        String tasks = storedTasks();
+        assertEquals(tasks, 1, countStoredProjects(tasks));
+    }
+
+    /** Reads the stub server's tasks listing as one string. */
+    private static String storedTasks() throws Exception {
+        try (Scanner scanner = new Scanner(new URL(System.getProperty("app.server") + "/tasks").openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Counts the "title" keys in the listing: split yields one more piece than there are keys,
+     * so one stored project gives 2 pieces and a count of 1.
+     */
+    private static int countStoredProjects(String tasks) {
+        return tasks.split("\"title\"").length - 1;
     }
 }
